The cart has no quick way to get rid of products that are no longer available. Each unavailable row has its own delete button, but a user with several dead items must remove them one at a time. Select-all also skips unavailable rows, so they cannot be bulk-selected either. We want a single "clear unavailable items" action and a count of unavailable rows, so the screen knows when to offer it. After the clear finishes or fails, the select-all state and the checked count shown on screen must reflect what is left in the cart.

Today the adapter decides per row whether a product is unavailable through isDisableProduct. A product counts as unavailable when its unsold count is not positive. It also counts as unavailable when the user is logged in and the product's mall is in neither the level's malls nor the user's own malls. In getView such a row gets a visible delete button. That button sends single-item lists for that one row to the OnDeleteCartItemListener. Nothing in the adapter lets a caller act on all unavailable rows together.

selectAllCartsData sets isCheck only on rows for which isDisableProduct is false. Select-all therefore never picks up dead rows. The only bulk deletion path, deleteSelectCart, takes whatever lists it is given, and the caller probably builds those from getSelectCartsData. A user who wants to clean out five dead products has to tap five delete buttons, and the adapter offers no method that gathers them.

The adapter already has the right tool for the deletion itself. deleteSelectCart sends one request at a time and removes the head of both lists from mCartsData and mProductSummariesData after each success. It then either chains the next request or calls onSuccess, and on error it reports how many were left. I don't want a second chain. The new clear action should build the two lists of unavailable rows and hand them to deleteSelectCart.

The two lists must be paired index for index. deleteSelectCart removes selectCarts.get(0) and selectProductSummaries.get(0) together, so a mismatch would drop the wrong summary from the adapter. For this reason clearDisableCarts builds both lists in a single pass over the indices, calling isDisableProduct once per row and adding the cart and the summary at the same index together. I considered calling two separate getters and zipping the results. A single pass avoids evaluating isDisableProduct twice per row. Each evaluation for a product with a positive unsold count reads UserManager state, and two reads could in principle disagree.

The lists handed to deleteSelectCart are mutated: it calls remove(0) on them as it goes. Passing freshly built lists is therefore required, not just tidy. Passing the adapter's own lists would be a disaster, because two entries would be removed from the same list per step.

I still want public getters, because the fragment needs to know whether to show a clear action and possibly what to pass elsewhere. getDisableCartsData and getDisableProductData mirror getSelectCartsData and getSelectProductData: getDisableCartsData walks by index and tests the summary at that index, and getDisableProductData walks the summaries in the same order. getDisableCount gives the number directly, so the screen doesn't build a list just to read its size. These are additions, so nothing existing changes for current callers.

The part that needs the most care is the select-all state after the clear. setCheckCircleStatus recomputes mHasCheckAll by comparing getSelectCartsData().size() against getAllVaildCartsData().size(), then calls mChangeCircleListener.onChange(getCheckCount(), mHasCheckAll). deleteSelectCart does neither. It only calls notifyDataSetChanged, which redraws rows but leaves mHasCheckAll stale and does not tell the listener the checked count moved.

For an ordinary delete of selected rows the fragment probably refreshes its own labels afterwards. For the clear action, though, the flag can be wrong before the clear and right after it, and nobody would recompute it. Take three rows: A available and checked, B unavailable and checked, C available and unchecked. B can probably be checked through the full-row mask that non-edit mode puts over every row. Before the clear, getSelectCartsData has two entries (A and B) and getAllVaildCartsData has two (A and C), so mHasCheckAll is true even though C is unchecked. Once B is cleared, the checked count is 1 against 2 valid, so the flag should be false and the listener should see onChange(1, false).

Under the present lines the adapter would keep reporting true until the next circle tap. Under the new lines, clearDisableCarts wraps the caller's OnDeleteFinishLister. On onSuccess it recomputes and notifies before forwarding. On onFail it does the same before forwarding the count, because a partial run has already removed some rows.

To avoid copying the comparison, I move the recompute-and-notify tail of setCheckCircleStatus into a private refreshCheckAllStatus. setCheckCircleStatus then calls it after flipping the circle. Its behaviour stays exactly the same: the same comparison, the same assignment to mHasCheckAll, and the same guarded onChange call with getCheckCount(). I leave selectAllCartsData alone. It sets the flag directly and does not notify, and changing that would alter what the fragment sees today.

If there are no unavailable rows, the built lists are empty. deleteSelectCart then calls onUnSelectCart immediately and sends no request. The wrapper forwards that unchanged and does not refresh anything, since nothing moved. I document on the interface that onUnSelectCart also means "nothing to clear" in this path. That keeps the existing interface shape, so the anonymous OnDeleteFinishLister the fragment already writes still compiles. Adding a new abstract method would break it.

The refresh keeps one existing edge of the rule. With an empty or all-unavailable cart and nothing checked, both sizes are 0, so refreshCheckAllStatus sets mHasCheckAll to true. That is what setCheckCircleStatus already does in the same situation, and I keep it rather than invent a new rule here.

Failures follow deleteSelectCart: with three unavailable rows and the second request failing, the first row is already gone from both adapter lists, and onFail receives 2. The wrapper refreshes first, so the listener reflects the one removal.

Several comments have to follow. The class header gains a sentence on the clear action. The mHasCheckAll field comment currently says the flag is recomputed on every circle toggle, and it now also names the clear. The OnChangeCircleListener comment notes the extra call after a clear. OnDeleteFinishLister gets short notes on what each callback means for both delete paths.

A test should pin down several things. clearDisableCarts passes paired lists in row order. The adapter's lists shrink only as successes arrive. An all-available cart produces onUnSelectCart and no request. After success, onChange receives the recomputed count and flag, with the A/B/C case above ending at onChange(1, false). After a failure on the second of three, onFail(2) follows a refresh that sees one row removed.

@@ -6,7 +6,8 @@
  * deletion. Selection is held in each cart's isCheck flag, which setCheckCircleStatus and
  * selectAllCartsData update along with the select-all flag before reporting to the change
  * listener. deleteSelectCart deletes carts on the server one request at a time and trims both
- * lists after each success.
+ * lists after each success. clearDisableCarts runs that same chain over every unavailable row,
+ * then recomputes the select-all flag and reports the remaining selection to the change listener.
  */
 package com.jalsano.app.adapters;
 
@@ -64,7 +65,8 @@
 	private int mCheckCount = 0;
 	/**
 	 * True when the number of checked carts equals the number of available products; flipped by
-	 * selectAllCartsData and recomputed on every circle toggle.
+	 * selectAllCartsData and recomputed on every circle toggle and whenever clearDisableCarts
+	 * finishes or fails.
 	 */
 	private boolean mHasCheckAll = false;
 	private OnDeleteCartItemListener mDeleteCartItemListener;
@@ -316,6 +318,14 @@
 			retailCart.setIsCheck(true);
 			holder.mCircle.setImageResource(R.drawable.tip_check_circle);
 		}
+		refreshCheckAllStatus();
+	}
+
+	/**
+	 * Recomputes the select-all flag from the current lists and reports the checked count and
+	 * the flag to the change listener.
+	 */
+	private void refreshCheckAllStatus() {
 		if (getSelectCartsData().size() == getAllVaildCartsData().size()) {
 			mHasCheckAll = true;
 		} else {
@@ -410,6 +420,50 @@
 				productSummaries.add(mProductSummariesData.get(i));
 		}
 		return productSummaries;
+	}
+
+	/**
+	 * 获得失效购物车数组
+	 * 
+	 * @return
+	 */
+	public ArrayList<RetailCart> getDisableCartsData() {
+		// Walks by index and tests the summary at the same index, so the order matches
+		// getDisableProductData.
+		ArrayList<RetailCart> carts = new ArrayList<RetailCart>();
+		for (int i = 0; i < mCartsData.size(); i++) {
+			if (isDisableProduct(mProductSummariesData.get(i)))
+				carts.add(mCartsData.get(i));
+		}
+		return carts;
+	}
+
+	/**
+	 * 获得失效商品数组
+	 * 
+	 * @return
+	 */
+	public ArrayList<ProductSummary> getDisableProductData() {
+		ArrayList<ProductSummary> productSummaries = new ArrayList<ProductSummary>();
+		for (ProductSummary item : mProductSummariesData) {
+			if (isDisableProduct(item))
+				productSummaries.add(item);
+		}
+		return productSummaries;
+	}
+
+	/**
+	 * 获得失效商品数量
+	 * 
+	 * @return
+	 */
+	public int getDisableCount() {
+		int count = 0;
+		for (ProductSummary item : mProductSummariesData) {
+			if (isDisableProduct(item))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -452,6 +506,47 @@
 	}
 
 	/**
+	 * 清空失效商品
+	 * 
+	 * Deletes every unavailable row through deleteSelectCart. With no unavailable rows the
+	 * listener gets onUnSelectCart and no request is sent. After a success or a failure the
+	 * select-all flag is recomputed and the change listener is told before the listener here.
+	 */
+	public void clearDisableCarts(final OnDeleteFinishLister deleteFinishLister) {
+		// Both lists are built in one pass so each cart stays paired with its summary, and they
+		// are fresh lists because deleteSelectCart removes from them as it goes.
+		ArrayList<RetailCart> disableCarts = new ArrayList<RetailCart>();
+		ArrayList<ProductSummary> disableProductSummaries = new ArrayList<ProductSummary>();
+		for (int i = 0; i < mCartsData.size(); i++) {
+			if (isDisableProduct(mProductSummariesData.get(i))) {
+				disableCarts.add(mCartsData.get(i));
+				disableProductSummaries.add(mProductSummariesData.get(i));
+			}
+		}
+		deleteSelectCart(disableCarts, disableProductSummaries,
+				new OnDeleteFinishLister() {
+					@Override
+					public void onSuccess() {
+						refreshCheckAllStatus();
+						deleteFinishLister.onSuccess();
+					}
+
+					@Override
+					public void onUnSelectCart() {
+						deleteFinishLister.onUnSelectCart();
+					}
+
+					@Override
+					public void onFail(int count) {
+						// Earlier rows may already be gone, so the selection is refreshed
+						// before reporting the failure.
+						refreshCheckAllStatus();
+						deleteFinishLister.onFail(count);
+					}
+				});
+	}
+
+	/**
 	 * Receives single-item lists from the delete button or a long press on one row.
 	 */
 	public interface OnDeleteCartItemListener {
@@ -460,8 +555,14 @@
 	}
 
 	public interface OnDeleteFinishLister {
+		/**
+		 * Every cart passed in, or every unavailable cart for clearDisableCarts, was deleted.
+		 */
 		void onSuccess();
 
+		/**
+		 * Nothing was passed in to delete, or clearDisableCarts found no unavailable carts.
+		 */
 		void onUnSelectCart();
 
 		/**
@@ -473,7 +574,8 @@
 	public interface OnChangeCircleListener {
 		/**
 		 * checkCount counts every checked cart; hasCheckAll compares checked carts against
-		 * available products.
+		 * available products. Also called once clearDisableCarts stops, whether it finished or
+		 * failed.
 		 */
 		void onChange(int checkCount, boolean hasCheckAll);
 	}
